On the page that manages who a device is shared with, removals interfere with each other. After the owner confirms one, the row just sits there, so it can be confirmed again. If a second user is confirmed before the first answer arrives, results are reported against the wrong user, one answer can get lost, and the page may close early.

Each removal should stand alone. The row disappears on confirming, returns in place if the removal fails or gives no result code, and the list then refreshes. The page stays open until every answer is in, and each report names the right user.

The removal flow assumes that only one removal is ever under way. The positive button of the confirm dialog writes the user's id into visitorUserId, hands the one cancelStatusLiveData to queryDeviceData and dismisses the dialog. Nothing stops the owner from tapping the next row straight away, and nothing remembers that a request for the first row is still open.

The first consequence is wrong reporting. reportCancelShare puts visitorUserId into the event, and it runs on a pool thread after the status arrives. Say the rows are users "u1" and "u2", and the owner confirms "u1" and then "u2" before any answer. visitorUserId is then "u2", so when "0" comes back for "u1" the event says "u2" was removed, and the answer for "u2" says the same. No event mentions "u1" at all.

The second consequence is lost answers. A MutableLiveData keeps one value and delivers it only while its observer is at least started. If both answers arrive while another screen covers this one, the later value overwrites the earlier one, and onCancelShareResult runs once on return. Had "u1" failed and "u2" succeeded, the owner would see only the success toast.

The third is visual. The row stays until refreshed data replaces the adapter's items, so a slow network leaves a row that looks untouched. The owner can confirm the same user again, which sends a duplicate request whose answer may well be a failure, since the share is probably already gone by then.

The fourth is in updateShareUsers. It finishes the page as soon as the refreshed list has no matching entry with users, or is null. When "u1" is answered first and the refetch already reflects both removals, the page closes while "u2" is still waiting. The observer is bound to the activity, so that answer is neither reported nor shown.

I want each request to own its state. A map, pendingRemovals, goes from user id to that request's own status holder, and the observer captures the user id. An answer then carries its user with it, and two answers that arrive in the background sit in two holders, so neither can displace the other.

The alternative the code suggests is to keep the single holder and queue the removals, sending the next one after each answer. That also ties each status to a user, but a request that never answers would block everyone behind it, and the owner would wait longer for no benefit. Disabling the remove buttons during a request has the same weakness. With separate holders, a silent request affects only its own row and the closing of the page.

For feedback I hide the row as soon as the removal is confirmed. The page keeps the last known users in shareUsers, and refreshRows gives the adapter only those without an open removal. Because shareUsers keeps its order, a failed user comes back where they were. That also makes the existing failure toast understandable without a new text: the row that returns is the one that failed. A refresh that arrives midway still lists the waiting user, and the same filter keeps them hidden.

On success the user is dropped from shareUsers before the refetch, so the row does not flash back in between. I do not keep a lasting list of removed users, because the owner may share the device with the same person again and the fetched data has to win. The price is that an older snapshot delivered just after the success could show the row briefly, until the refetch the success itself starts comes in.

Closing the page needs care. When the fresh data has no users for the device, the page closes only if no removal is open. Otherwise it leaves the last known list alone, so a failed row still has somewhere to return to. Every answer other than a failure reaching an already finishing page is followed by a refetch, and the one after the last answer decides whether to close. A null list follows the same rule.

A null status currently logs and returns without a refresh. With hidden rows that is not enough, because the row would stay hidden and a page kept open might never be reconsidered. So a null status also puts the row back and fetches again, still without a toast or a report, since the outcome is unknown. This treats the first delivery as the answer, and the observer is detached at that point; whether queryDeviceData can deliver a null before the real code still has to be checked.

With "u1" and "u2" under the new lines, confirming both leaves no rows, and the two holders wait separately. If "u1" returns "0" and "u2" returns some other code, the first event names "u1" with "cancel result = 0", the second names "u2" with its code, both toasts are requested, and the "u2" row comes back. A second confirmation of "u1" while it is open is dropped in startRemoval, which covers two dialogs opened by a quick double tap.

The public members stay. cancelStatusLiveData now points at the latest request's holder and is null before the first removal, visitorUserId still holds the last user requested, and the single-argument forms of cancelDeviceShare and reportCancelShare still report for that user. ShareDeviceFragment opens the page by its class, and nothing about that changes. Open removals are not carried over if the activity is recreated; that would need the view model to hold them, and it is a separate step.

A test should confirm two users before answering either and check that each event carries its own id. It should deliver both answers while the activity is stopped and expect both to be handled on start. It should fail one of three removals and check that the row returns in its old position, send an empty list while a removal is open and expect the page to stay, then send it again after the answer and expect it to close. A null status should restore the row and trigger a fetch without an event.

@@ -4,8 +4,10 @@
  * resolves devId. initData then builds the view model and the adapter from that devId and the
  * initial user list. Every onResume asks the view model for fresh home data, and its mediator
  * observer either replaces the adapter rows or closes the page. A removal runs through the confirm
- * dialog, then queryDeviceData, which posts a status into cancelStatusLiveData.
- * onCancelShareResult handles that status by reporting it, showing a toast and fetching again.
+ * dialog, then startRemoval, which hides the row and calls queryDeviceData with a status holder of
+ * its own, so several removals can be open at once. onCancelShareResult handles each status by
+ * settling the row, reporting the result, showing a toast and fetching again. The page does not
+ * close while a removal is open.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class MyDevicesShareManageActivity extends BaseActivity implements View.OnClickListener {
@@ -81,21 +84,31 @@
     public String devId;
 
     /**
-     * Carries the result code of a removal request back to onCancelShareResult; it is handed to
-     * queryDeviceData by the dialog's positive button.
+     * Status holder of the removal requested last; null until the first removal. Every request has
+     * its own holder, see pendingRemovals.
      */
     public MutableLiveData<String> cancelStatusLiveData;
 
+    /**
+     * Removals that have not been answered yet: user id to the holder that receives the result
+     * code. Rows of these users are hidden. Only touched on the main thread.
+     */
+    private final LinkedHashMap<String, MutableLiveData<String>> pendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * Last known share users in their original order, including those hidden by an open removal,
+     * so that a failed removal can put its row back in place.
+     */
+    private List<ShareUserInfo> shareUsers = new ArrayList<>();
+
     public HomeDataViewModel viewModel;
 
     /**
-     * Must run before onResume, which calls viewModel.fetchHomeData. Both observers are bound to
-     * this activity's lifecycle.
+     * Must run before onResume, which calls viewModel.fetchHomeData. The observer is bound to this
+     * activity's lifecycle.
      */
     private void initViewModel() {
-        cancelStatusLiveData = new MutableLiveData<>();
         viewModel = new ViewModelProvider(this).get(HomeDataViewModel.class);
-        cancelStatusLiveData.observe(this, this::onCancelShareResult);
 
         viewModel.getMediatorData().observe(this, data -> {
             this.onShareListChanged(data);
@@ -103,18 +116,21 @@
     }
 
     /**
-     * A null status logs and stops, with no report and no refresh. Any other status is reported
-     * first; "0" is treated as success and anything else as failure. On failure a finishing
-     * activity returns early and skips both the toast and the refetch.
-     */
-    private void onCancelShareResult(String status) {
+     * Settles the removal of userId first, so its row is dropped or shown again. A null status
+     * leaves the outcome unknown: it is not reported and shows no toast, but the list is fetched
+     * again. Any other status is reported; "0" is treated as success and anything else as failure.
+     * On failure a finishing activity returns early and skips both the toast and the refetch.
+     */
+    private void onCancelShareResult(String userId, String status) {
         LogUtil.logInfo(TAG, "cancelDeviceShare network code:" + status);
+        finishRemoval(userId, "0".equals(status));
         if (status == null) {
             LogUtil.logWarn(TAG, "null request status");
+            viewModel.fetchHomeData();
             return;
         }
 
-        cancelDeviceShare(status);
+        cancelDeviceShare(userId, status);
 
         if (!status.equals("0")) {
             if (isFinishing()) {
@@ -149,40 +165,48 @@
     }
 
     /**
-     * Finds the first entry whose devId matches and that has at least one share user, and shows
-     * those users. When the list is null, or no entry matches with a non-empty user list, the page
-     * finishes. For example, after the last user is removed the refetched entry has no users, so
-     * the screen closes.
+     * Shows the users found for this device. When there are none, the page finishes, for example
+     * after the last user is removed. While a removal is still open the page stays as it is
+     * instead, and the refetch that follows the answer decides again.
      */
     public final void updateShareUsers(List<MyShareDevInfo> myShareDevInfoList) {
         if (isFinishing()) {
             return;
         }
+        List<ShareUserInfo> latestUsers = findShareUsers(myShareDevInfoList);
+        if (latestUsers != null) {
+            showShareUsers(latestUsers);
+        } else if (pendingRemovals.isEmpty()) {
+            finish();
+        } else {
+            LogUtil.logInfo(TAG, "no share users left, wait for open removals:" + pendingRemovals.size());
+        }
+    }
+
+    /**
+     * Returns the users of the first entry whose devId matches and that has at least one share
+     * user, or null when the list is null or holds no such entry.
+     */
+    private List<ShareUserInfo> findShareUsers(List<MyShareDevInfo> myShareDevInfoList) {
         if (myShareDevInfoList == null) {
-            finish();
-            return;
-        }
-        boolean isExist = false;
+            return null;
+        }
         for (MyShareDevInfo myShareDevInfo : myShareDevInfoList) {
             if (devId.equals(myShareDevInfo.getDevId())) {
                 List<ShareUserInfo> shareUserList = myShareDevInfo.getShareUserInfo();
                 if (shareUserList != null && shareUserList.size() > 0) {
-                    isExist = true;
-                    adapter.setItems(shareUserList);
-                    break;
+                    return shareUserList;
                 }
             }
         }
-        if (!isExist) {
-            finish();
-        }
+        return null;
     }
 
     /**
      * The nickname is formatted into the confirmation text. The dialog cannot be cancelled from
      * outside, so only its two buttons close it. The positive button stops with a toast when there
-     * is no network or when CameraManager reports the device as a camera. Otherwise it records the
-     * user in visitorUserId and starts the removal.
+     * is no network or when CameraManager reports the device as a camera. Otherwise it starts the
+     * removal, which hides the user's row until the answer arrives.
      */
     public final void showRemoveShareConfirmDialog(final ShareUserInfo shareUserInfo) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_text, null);
@@ -213,10 +237,7 @@
                             return;
                         }
 
-                        // Stored before the request so that reportCancelShare, which runs later on
-                        // a pool thread, can include the removed user in its event.
-                        visitorUserId = shareUserInfo.getUserId();
-                        viewModel.queryDeviceData(0, devId, shareUserInfo.getUserId(), cancelStatusLiveData);
+                        startRemoval(shareUserInfo.getUserId());
                         dialogInterface.dismiss();
                     }
                 });
@@ -226,21 +247,98 @@
     }
 
     /**
+     * Requests the removal of one user and hides the row. The observer keeps the user id, so the
+     * answer is matched to its user however many removals are open. A user whose removal is
+     * already open is not requested twice.
+     */
+    private void startRemoval(String userId) {
+        if (pendingRemovals.containsKey(userId)) {
+            LogUtil.logInfo(TAG, "removal of this user is already running");
+            return;
+        }
+        MutableLiveData<String> statusLiveData = new MutableLiveData<>();
+        statusLiveData.observe(this, status -> onCancelShareResult(userId, status));
+        pendingRemovals.put(userId, statusLiveData);
+        visitorUserId = userId;
+        cancelStatusLiveData = statusLiveData;
+        refreshRows();
+        viewModel.queryDeviceData(0, devId, userId, statusLiveData);
+    }
+
+    /**
+     * Closes the open removal of userId; only the first answer counts. A removed user leaves the
+     * known users, any other user gets the row back.
+     */
+    private void finishRemoval(String userId, boolean removed) {
+        MutableLiveData<String> statusLiveData = pendingRemovals.remove(userId);
+        if (statusLiveData != null) {
+            statusLiveData.removeObservers(this);
+        }
+        if (removed) {
+            List<ShareUserInfo> remainingUsers = new ArrayList<>();
+            for (ShareUserInfo user : shareUsers) {
+                if (user == null || !Objects.equals(userId, user.getUserId())) {
+                    remainingUsers.add(user);
+                }
+            }
+            shareUsers = remainingUsers;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Takes over a new list of share users; null counts as an empty list.
+     */
+    private void showShareUsers(List<ShareUserInfo> users) {
+        shareUsers = new ArrayList<>();
+        if (users != null) {
+            shareUsers.addAll(users);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Gives the adapter the known users without those whose removal is still open.
+     */
+    private void refreshRows() {
+        List<ShareUserInfo> visibleUsers = new ArrayList<>();
+        for (ShareUserInfo user : shareUsers) {
+            if (user == null || !pendingRemovals.containsKey(user.getUserId())) {
+                visibleUsers.add(user);
+            }
+        }
+        adapter.setItems(visibleUsers);
+    }
+
+    /**
      * Reporting looks up the product in the repository, so it is queued on the shared thread pool
      * instead of running on the main thread.
      */
+    private void cancelDeviceShare(String userId, String ret) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            reportCancelShare(userId, ret);
+        });
+    }
+
+    /**
+     * Queues the report for the user whose removal was requested last.
+     */
     public final void cancelDeviceShare(String ret) {
-
-        ThreadPoolManager.getInstance().execute(() -> {
-            reportCancelShare(ret);
-        });
+        cancelDeviceShare(visitorUserId, ret);
+    }
+
+    /**
+     * Reports for the user whose removal was requested last.
+     */
+    public final void reportCancelShare(String ret) {
+        reportCancelShare(visitorUserId, ret);
     }
 
     /**
      * prd_id stays null when the repository has no product entry for devId. The result code is
      * embedded in errMsg as "cancel result = <code>".
      */
-    public final void reportCancelShare(String ret) {
+    private void reportCancelShare(String userId, String ret) {
         String prodId = null;
         ProductInfoEntity productInfoEntity = HomeRepository.getInstance(HonorApplicationUtil.getContext()).getProductInfoByDevId(devId);
         if (productInfoEntity != null) {
@@ -251,7 +349,7 @@
         extendMap.put("eventDesc", "cancel_share_device");
         extendMap.put("prd_id", prodId);
         extendMap.put("devId", devId);
-        extendMap.put("visitorUserId", visitorUserId);
+        extendMap.put("visitorUserId", userId);
         extendMap.put("errMsg", "cancel result = " + ret);
         HAUtil.reportEvent880012100(extendMap);
     }
@@ -324,8 +422,7 @@
         binding.deviceShareList.setAdapter(adapter);
         // The rows from the intent are shown at once, and the first mediator update replaces them.
         if (shareDevInfo != null) {
-            List<ShareUserInfo> shareUserList = shareDevInfo.getShareUserInfo();
-            adapter.setItems(shareUserList);
+            showShareUsers(shareDevInfo.getShareUserInfo());
         }
     }
 
